A PDF table-of-contents item cannot say whether a given page falls under it. compareToPageNumber answers 0 for every page, so each chapter seems to match wherever the reader is. It should answer 0 only for pages the item covers, negative when the item ends before the page and positive when it begins after it. From any item it should also be possible to get the most specific entry for a page, and to open the branches leading to that entry, so that a contents list can follow the reading position. Depth, child order and equality stay as they are.

The method compareToPageNumber has the body return 0, and its comment says the same. Whoever reads 0 as "this item matches that page" is told that every item matches every page. An item with pageIndex 9 gives 0 for page 5, and so does an item with pageIndex 4, so the answer cannot pick out a chapter.

The cause is that an item knows only where it begins. Its constructor takes a title, a pageIndex and a parent, and nothing records where its section ends. The end is still implied by the tree, because a section runs until the next entry that is not inside it begins. The tree holds everything needed for that, since each item adds itself to parent.children when it is constructed.

I therefore define what an item covers: from its own pageIndex up to, but not including, the start of the next item outside its subtree. A private function, findNextStart, looks through the later siblings, and when none of them qualifies it climbs to the parent and looks through the parent's later siblings. If it reaches an item without a parent, it returns null, which means that the section has no upper bound. An item's own children are never considered, so a chapter keeps covering the pages of its subsections.

I considered making compareToPageNumber a plain comparison of pageIndex with the page. That is shorter, but then 0 would hold only for the page on which a chapter begins, and every other page in the chapter would match nothing. With a range, 0 still means a match, and the sign follows the usual compareTo convention: negative when the item lies before the page, positive when it lies after.

The end cannot be computed in the constructor, because the later siblings do not exist at that moment. It could be stored when the next sibling registers, but that sibling would then have to update the whole last branch of the previous one. Computing the end on demand avoids that, and in an ordered outline the first later sibling usually settles it.

To look at later siblings, an item has to know its own position. children.indexOf(this) would be the obvious call, but equality uses only title and page index, so two entries with the same title on the same page would both resolve to the first one. It would also scan the list each time. Instead I keep siblingIndex, which is the size of parent.children just before the init block appends the item. Children are only appended there, so the index stays correct. The comment on the init block should mention this, because the order of the two steps now matters.

The child list is declared as MutableList<TocEntry>, although the init block only ever adds a PdfTocItem. Reading pageIndex from a sibling would need a cast on each access, so I narrow the element type of the private list. getChildren keeps its List<TocEntry> return type, and since List is covariant, the reader code that takes children from the navigation root gets the same type and the same contents. What still has to be checked is that no code casts that list to a mutable one and puts another kind of TocEntry into it.

Page numbers need care, because the number this class reports is pageIndex plus one. I treat the argument of compareToPageNumber as one-based too, and subtract one after widening it to Long, so that the smallest Int does not wrap around. Take item A with pageIndex 4 and its next sibling B with pageIndex 7. At present both give 0 for page 6 and for page 9. With the range, page 6 becomes index 5, so A gives 0 and B gives 1. Page 9 becomes index 8, so A gives -1 and B gives 0.

Two entries can begin on the same page. If A and B both have pageIndex 4, the next start for A is 4, and a strict range would leave A empty. The comparison therefore accepts the item's own page before it looks at the next start, so both give 0 for page 5, and A gives -1 from page 6 on. Outlines can also contain an entry whose target is missing or lies earlier in the document. findNextStart skips any later entry that begins before the item itself, because otherwise one bad bookmark between two chapters would cut the first chapter short.

On top of this I add findItemForPage, which searches an item and everything below it. Among the items that cover the page it keeps the one with the greatest pageIndex, and on a tie the later one in document order wins, which also prefers a child to its parent. Suppose a root at index 0 holds A at index 4 and B at index 9, and A holds A1 at 4 and A2 at 6. For page 8, the root, A and A2 cover index 7, and the search returns A2. For page 5 it returns A1, because A1 ties with A and is visited after it.

Returning the first or the last match instead would be simpler, but it goes wrong with a stray entry. Put X with pageIndex 0 between A at 4 and B at 9, and ask for page 7. Both A and X cover index 6, since the next start for each of them is 9. The last match would be X, while comparing pageIndex gives A. X still answers 0 in compareToPageNumber for that page, which follows from the target it declares, so I accept it.

The PDF reader builds its root with page index 0 and no parent, so that root covers every page from 1 upwards. For a page before the first chapter, findItemForPage called on it returns the root itself rather than null, and its comment should say that the receiver can be the result. For page 0 or a negative page nothing at index 0 or later covers it, so the result is null there.

For opening the branches, expandPathToPage finds the entry and sets expanded on all items above it. It leaves the entry's own state alone and collapses nothing, because what the user has opened should stay open. It needs the chain of parents, which getDepth already walks by hand, so I put that walk into a small ancestors sequence and let getDepth count it. A root still gives 0 and its child 1. The sequence starts from the private parent, which is always a PdfTocItem or null, so it visits the same nodes as the loop.

The visible risk is compareToPageNumber itself, since any code that calls it has only ever received 0. Such callers have to be checked for the sign they expect and for passing one-based pages. A test should pin down the first, last and following page of a section, a last child whose end comes from its parent's sibling, two entries on one page, duplicate titles, and a stray earlier target between two chapters. It should also check that expandPathToPage opens exactly the items above the result, and that getDepth keeps its values.

@@ -2,7 +2,8 @@
  * A table-of-contents node for a PDF that points at a zero-based page index. Each item adds itself
  * to its parent's child list when constructed, so parents must be created before their children.
  * Depth and root status come from walking the parent chain. Equality and hashing use only the
- * title and page index.
+ * title and page index. An item covers the pages from its own page index up to the page where the
+ * next item outside its subtree begins, and always covers the page that it begins on itself.
  */
 package app.pdf.loader
 
@@ -15,7 +16,12 @@
 class PdfTocItem internal constructor(
     title: String, val pageIndex: Long, private val parent: PdfTocItem?
 ) : TocEntry {
-    private val children: MutableList<TocEntry> = ArrayList()
+    private val children: MutableList<PdfTocItem> = ArrayList()
+    /**
+     * Position in the parent's child list. Equal items may occur twice there, so the position is
+     * kept instead of being searched for.
+     */
+    private val siblingIndex: Int = parent?.children?.size ?: 0
     private val title: String = StringUtils.trim(title)
     private var expanded = false
     /**
@@ -33,6 +39,23 @@
         return children.size
     }
 
+    /**
+     * Finds the most specific item that covers a one-based page number, among this item and
+     * everything below it. The item that begins last wins, and of several that begin on the same
+     * page the last in document order. Returns null if no item covers the page.
+     */
+    fun findItemForPage(pageNumber: Int): PdfTocItem? {
+        var best: PdfTocItem? = if (compareToPageNumber(pageNumber) == 0) this else null
+        for (child in children) {
+            val candidate = child.findItemForPage(pageNumber) ?: continue
+            if (best == null || candidate.pageIndex >= best.pageIndex) {
+                best = candidate
+            }
+        }
+
+        return best
+    }
+
     override fun getChildren(): List<TocEntry> {
         return children
     }
@@ -41,6 +64,13 @@
         return parent
     }
 
+    /**
+     * The items above this one, from the direct parent up to the root.
+     */
+    private fun ancestors(): Sequence<PdfTocItem> {
+        return generateSequence(parent) { it.parent }
+    }
+
     override fun getTitle(): String {
         return title
     }
@@ -54,18 +84,23 @@
     }
 
     /**
+     * Expands all items above the one that findItemForPage gives for the page number and returns
+     * that item. Its own state is kept and nothing is collapsed.
+     */
+    fun expandPathToPage(pageNumber: Int): PdfTocItem? {
+        val item = findItemForPage(pageNumber) ?: return null
+        for (ancestor in item.ancestors()) {
+            ancestor.expanded = true
+        }
+
+        return item
+    }
+
+    /**
      * Counts ancestors: a root gives 0 and a child of a root gives 1.
      */
     override fun getDepth(): Int {
-        var depth = 0
-
-        var treeNode: TreeNode<*>? = parent
-        while (treeNode != null) {
-            depth++
-            treeNode = treeNode.parent
-        }
-
-        return depth
+        return ancestors().count()
     }
 
     /**
@@ -75,6 +110,27 @@
         return pageIndex.toDouble() + 1
     }
 
+    /**
+     * Page index where the next item outside this subtree begins, or null if there is none. Items
+     * that point to a page before this one are skipped, since they cannot end it.
+     */
+    private fun findNextStart(): Long? {
+        var node = this
+        var container = parent
+        while (container != null) {
+            for (index in node.siblingIndex + 1 until container.children.size) {
+                val start = container.children[index].pageIndex
+                if (start >= pageIndex) {
+                    return start
+                }
+            }
+            node = container
+            container = container.parent
+        }
+
+        return null
+    }
+
     override fun isRoot(): Boolean {
         return parent == null
     }
@@ -88,10 +144,21 @@
     }
 
     /**
-     * Returns 0 for every page number.
+     * Compares the pages of this item with a one-based page number: 0 if the item covers the page,
+     * negative if it ends before the page and positive if it begins after the page.
      */
     override fun compareToPageNumber(pageNumber: Int): Int {
-        return 0
+        val index = pageNumber.toLong() - 1
+        if (index < pageIndex) {
+            return 1
+        }
+        // The own page always counts, even if the next item begins on it too.
+        if (index == pageIndex) {
+            return 0
+        }
+        val nextStart = findNextStart()
+
+        return if (nextStart == null || index < nextStart) 0 else -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Runs after the fields are set and registers this item with its parent.
+     * Runs after the fields are set and registers this item with its parent, at the position that
+     * siblingIndex already holds.
      */
     init {
         parent?.children?.add(this)
